A draft does not always report the last modified date of its file. A draft created directly for a user, rather than loaded from the manifest, reports no date at all, and the private draft record converted from it has an empty date too. A draft loaded from the manifest whose file cannot be read reports the moment of loading, even if the file has a timestamp, so an old draft looks new after every load. Both should report the file's timestamp whenever there is one, and the current time otherwise. Draft IDs must not change.

The documentation of getLastModified() promises the last modified timestamp of the draft's file, but the method only returns the lastmod field. The four-argument constructor assigns userid, fname, title and id and leaves lastmod alone, so a draft built that way answers null. DraftTable creates drafts with new Draft(user, filename, title, id), so this is an ordinary way for a draft to come into being. toPrivateDraftRecord() copies the same field into record.date, so a converted draft of this kind carries a null date into its record.

The second fault is in the branch of onLoadFromManifest() for a file that cannot be read. It sets lastmod to System.currentTimeMillis() without asking the file system for anything. Failing to read the content does not mean that the timestamp is unavailable: a file with bytes that are not valid in the expected encoding, or one without read permission, usually still has a perfectly good modification time. Each load then moves such a draft's date forward to the present, although nobody has touched it.

The tempting small fix is to set lastmod in the constructor. I reject that because the constructor cannot know whether the file has been written yet, and a time captured there would go stale as soon as the file is saved again. Instead I let getLastModified() ask the file whenever lastmod is null, and I do not store the answer. A draft loaded from the manifest keeps the timestamp recorded at load, because its lastmod is already set. Only drafts that answer null today pay for a file system lookup on each call.

The lookup goes into one private method, readLastModified(), which both the getter and the unreadable branch use. File.lastModified() returns 0 when the file does not exist or an I/O error occurs, and I do not want that to surface as a date in 1970. In that case the method falls back to the current time, which is the stand-in the unreadable branch already uses. The cost is that a file whose timestamp really is 0 also gets the current time, which I accept as very rare. For a draft that is not loaded and has no file, successive calls can also return slightly different times.

A draft without a file name needs care. getFile() passes fname to the File constructor, and new File(parent, null) throws a NullPointerException. Today getLastModified() on a draft that has no name and was never loaded quietly returns null, so it must not start throwing. readLastModified() therefore treats a null fname as having no file and gives the current time.

Take new Draft(7, "a.txt", "Notes", "42") with a file last modified at 1680000000000. Under the present lines getLastModified() returns null and record.date is null; under the new lines both are new Date(1680000000000L). Now take an unreadable file with that same timestamp, loaded at 1700000000000 with fallbackId 3. Today lastmod becomes 1700000000000; afterwards it is 1680000000000. Its id is "3" in both cases, because that assignment does not depend on the date.

Only the date changes in the unreadable branch. I leave the branch for readable files alone, since it probably derives an ID from the timestamp when the file holds none, and a different fallback there could disturb IDs. FileDraftExporter reads getLastModified() from an alternative draft, probably to compare ages. An unreadable draft may therefore now count as older than it did, which is the truthful answer, but it still has to be checked that nothing there relies on null.

Tests should pin down a constructed draft with an existing file, checking both the getter and record.date, and then the same draft after the file's timestamp is changed, to show that the answer follows the file. A missing file should give a time between the start and end of the call. An unreadable file with an old timestamp should keep that timestamp on load, along with its manifest position as ID. Finally, new Draft().getLastModified() should return a date without throwing.

@@ -63,6 +63,8 @@
 		this.fname = fname;
 		this.title = title;
 		this.id = id;
+		// lastmod stays null: the file may not be written yet, or may be written again later, so
+		// getLastModified() asks the file instead.
 	}
 
 	@Override
@@ -135,11 +137,19 @@
 	 * #getFile() file}.
 	 
 
-	@return This draft file's last modified timestamp.
+	@return This draft file's last modified timestamp, as of loading if this draft was loaded from
+	the manifest, or the current time if the file has no timestamp. Never {@code null}.
 	 */
 	public final Date getLastModified()
 	{
-		return lastmod;
+		Date loaded = lastmod;
+
+		// Only a draft loaded from the manifest has a recorded timestamp. The result for any other
+		// draft isn't kept, so that it follows later writes to the file.
+		if (loaded == null)
+			return readLastModified();
+
+		return loaded;
 	}
 
 
@@ -183,9 +193,9 @@
 		else
 		{
 			// When the file can't be read, the draft's position in the manifest becomes its ID,
-			// and the load time stands in as its timestamp.
+			// but the file may still have a timestamp. The load time stands in only if it doesn't.
 			id       = String.valueOf(fallbackId);
-			lastmod  = new Date(System.currentTimeMillis());
+			lastmod  = readLastModified();
 		}
 	}
 
@@ -197,6 +207,22 @@
 	{
 		return new File(new File(TsiDbAdminFactory.getCurrentTsiDbJournalInfo().files()
 				.getDraftPath(userid)), fname);
+	}
+
+	/**
+	 * Returns the current timestamp of this draft's file, or the current time if there is no file
+	 * or its timestamp can't be determined.
+	 */
+	private final Date readLastModified()
+	{
+		// getFile() can't be used without a file name.
+		long fileTime = (fname == null) ? 0L : getFile().lastModified();
+
+		// File.lastModified() returns 0 when the file doesn't exist or an I/O error occurs.
+		if (fileTime == 0L)
+			return new Date(System.currentTimeMillis());
+
+		return new Date(fileTime);
 	}
 
 	public final boolean exists()
@@ -269,7 +295,7 @@
 		UserField userField = UserField.fromUser(Engine.atoms.getUser(userid));
 		record.user        = userField;
 		record.owner       = userField;
-		record.date        = lastmod;
+		record.date        = getLastModified();
 		record.displayTitle = title;
 		record.mainType    = "entry";
 		record.subType     = SimpleProperties.loadString(forPrivateDraftConversion, "_class", "_default");
